Saving or copying a file opens the destination for writing before the new content is safely stored. If the card fills up or a read fails midway, the earlier recording or video is gone and a fragment sits under its name, which later passes for a good file. Copying a file onto itself empties it.

After a failed save or copy, the destination should still hold what it held before. A self-copy should keep its content. Needing room for both versions for a moment is acceptable. Deleting a path should also clear anything an interrupted save left beside it.

Two methods here put content under a path the caller chooses: copyFile and createFileByPath. Both do it by opening a FileOutputStream directly on the destination. That constructor cuts an existing file to zero length the moment it succeeds, so the old content is lost before the first new byte arrives. Everything that can go wrong afterwards goes wrong on a file that has already been destroyed.

Neither method repairs the damage. In copyFile the finally blocks close the two streams and the catch prints and rethrows, but whatever was written so far stays under newPath. createFileByPath does the same with the buffer from os. The caller does get an exception, yet the path now exists with a fragment in it.

That matters because existence is what the program goes by. The answer adapter asks isFileExists about a path and, if the file is there, goes on to read its score; it also takes the path returned by createFileByPath as its recording. A truncated recording is therefore probably treated as a finished one the next time the screen is opened, with nothing to tell the two apart.

Take copyFile with a 4000-byte source and a 2500-byte destination, and suppose the source fails after two full reads. Today the buffer is 1444 bytes, so the destination ends up with 2888 bytes of new data and none of the old 2500. What I want is the same exception with the destination still holding its original 2500 bytes.

The second example needs no fault at all. Call copyFile with the same path twice on a 3000-byte file. The input stream is opened, then the output stream truncates the very same file, the first read returns -1, and the method returns normally with a file of 0 bytes. If the 3000 bytes first go somewhere else and are then moved over the path, the file comes out with its 3000 bytes intact. A guard comparing the two paths would catch only the plain case and would miss two spellings of one file, while building the content elsewhere covers them all.

So the rule I settle on is that new content is written to a sibling of the destination and takes over the name only when it is complete. One private method, writeWhole, does this from an InputStream. copyFile hands it the source stream and createFileByPath wraps os.toByteArray() in a ByteArrayInputStream, so there is a single place where the ordering has to be right.

The obvious lighter alternative is to delete the destination when a write fails. That removes the fragment but still loses the earlier recording, and it does nothing if the process is killed mid-write, because no cleanup code runs then. Putting the temporary file in a system temp folder is no better: a rename across file systems can fail, and app storage and external storage may well be different ones. A sibling lives in the same folder, so the move stays a plain rename.

I use a fixed suffix on the destination's own name, not a random one. If the process dies during a save, the stray file has a predictable name, and the next save to that path simply overwrites it. Random names would pile up. The price is that two threads saving to the same path at once would share the sibling and one of them may fail; today they would write over each other in the destination, so that was never a safe thing to do.

Before the rename I call sync on the file descriptor. Without it, a power cut shortly after the rename could leave the new name pointing at data that never reached the card, which is the same half-file under a good name. It costs a little time per save, which I accept for files of this kind. It also means that a full card tends to show up while the old file is still in place.

File.renameTo reports failure through its boolean result and leaves it to the platform whether an existing target may be replaced. On Android's usual file systems it replaces in one step. Where it refuses, replaceFile moves the old file aside, moves the new one in, and puts the old one back if the second move fails. If the process stops between those two moves, the old content survives under the aside name, and writeWhole puts it back at the start of the next save to that path. I do not make existence checks do that recovery, since a query that renames files would be surprising.

Some results should stay put. A missing source in copyFile still returns quietly and leaves newPath alone. createFileByPath still returns the path unchanged when the path is empty or os is null, and an empty buffer still yields an empty file. A destination that is a folder is refused up front with a FileNotFoundException, the type the FileOutputStream constructor gives today. A missing parent folder still ends in an IOException of some kind, and copyFile still wraps whatever it gets in a new Exception.

One cost is visible to callers. The old version is no longer discarded first, so old and new need room together until the rename. Replacing a 40 MB video on a card with 10 MB free can work now and will fail afterwards, although it fails with the old video intact. I think that is the right trade, because the user can free space and try again but cannot get a lost recording back.

deleteFile has to know about the siblings too. After an interrupted save, the path itself may not exist while its stray file does, and deleting the path should leave nothing of it behind. So the leftovers are discarded before the existence check, with failures ignored as the method already does. The suffixes are distinctive enough that they should not hit a file somebody named on purpose. Clearing a whole folder probably sweeps the strays up anyway, as they are ordinary files in it.

Tests should pin down the self-copy, which needs no fault injection: 3000 bytes in, the same 3000 bytes out. A source that is a folder should throw and leave an existing destination byte for byte as it was. A successful save over a longer file should leave exactly the new bytes and no sibling in the folder. Last, deleteFile on a path that has only a stray sibling should remove it. The refused-rename route is hard to trigger on a normal file system and mostly has to be checked by reading.

@@ -2,6 +2,8 @@
  * Static java.io helpers for emptiness and existence checks, copying, opening streams, writing a
  * byte buffer, locating the app's external files folder, and clearing folders. The stream getters
  * log failures and return null. copyFile, createFileByPath and getExternalFilesDir throw instead.
+ * copyFile and createFileByPath build the new content in a sibling file and move it over the target
+ * only once it is complete, so a failed write leaves the earlier content in place.
  * cleanDirectory, deleteDirectory and forceDelete call one another to empty folder trees while
  * keeping the folders themselves.
  */
@@ -14,14 +16,28 @@
 import com.sybelio.download.SdCardNotFoundException;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CommonFileUtil {
+
+    /**
+     * 尚未写完的新内容所用的文件后缀
+     */
+    private static final String PART_SUFFIX = ".cfu_part";
+
+    /**
+     * 替换过程中暂存旧文件所用的后缀
+     */
+    private static final String PREVIOUS_SUFFIX = ".cfu_previous";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * 字符串为null或长度为零返回true,否则返回false
@@ -60,31 +76,23 @@
     }
 
     /**
-     * 文件复制
+     * 文件复制,复制失败时新路径上原有的文件保持不变
      *
      * @param oldPath  原路径
      * @param newPath  新路径
      */
     public static void copyFile(String oldPath, String newPath) throws Exception {
         try {
-            int byteRead = 0;
             File oldFile = new File(oldPath);
             // A missing source is not an error: the method returns without creating newPath. An
-            // existing newPath is overwritten. Any I/O error is printed and then rethrown wrapped
-            // in a new Exception.
+            // existing newPath is replaced only after the whole source has been read, so copying a
+            // file onto itself keeps its content. Any I/O error is printed and then rethrown
+            // wrapped in a new Exception.
             if (oldFile.exists()) { // 文件存在时
                 InputStream inStream = new FileInputStream(
                         oldPath); // 读入原文件
                 try {
-                    FileOutputStream fs = new FileOutputStream(newPath);
-                    try {
-                        byte[] buffer = new byte[1444];
-                        while ((byteRead = inStream.read(buffer)) != -1) {
-                            fs.write(buffer, 0, byteRead);
-                        }
-                    } finally {
-                        fs.close();
-                    }
+                    writeWhole(inStream, new File(newPath));
                 } finally {
                     inStream.close();
                 }
@@ -93,6 +101,39 @@
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
             throw new Exception(e);
+        }
+    }
+
+    /**
+     * 将source的全部内容写入target,写完之前target保持原样
+     */
+    private static void writeWhole(InputStream source, File target) throws IOException {
+        // A folder cannot be replaced by a file, so it is refused before anything is written.
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " is a directory");
+        }
+        restorePrevious(target);
+        File part = siblingFile(target, PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream fs = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int byteRead;
+                while ((byteRead = source.read(buffer)) != -1) {
+                    fs.write(buffer, 0, byteRead);
+                }
+                // The data must reach the storage before the file takes over the target's name.
+                fs.getFD().sync();
+            } finally {
+                fs.close();
+            }
+            replaceFile(part, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
         }
     }
 
@@ -160,21 +201,11 @@
     public static String createFileByPath(String path,
                                           ByteArrayOutputStream os)
             throws Exception {
-        // Writes the whole buffer of os, replacing any earlier content. The path is returned
-        // unchanged even when nothing was written because path was empty or os was null.
+        // Writes the whole buffer of os, replacing any earlier content once the new content is
+        // complete. On failure the earlier content stays. The path is returned unchanged even
+        // when nothing was written because path was empty or os was null.
         if (!isEmpty(path) && os != null) {
-            File f = new File(path);
-            if (os != null) {
-                if (!f.exists()) {
-                    f.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(f);
-                try {
-                    fos.write(os.toByteArray());
-                } finally {
-                    fos.close();
-                }
-            }
+            writeWhole(new ByteArrayInputStream(os.toByteArray()), new File(path));
         }
         return path;
     }
@@ -208,8 +239,10 @@
      */
     public static void deleteFile(String filePath) {
         // Failures are ignored: the boolean result of delete is dropped and exceptions are
-        // swallowed.
+        // swallowed. Files that an interrupted save left beside filePath are removed as well, even
+        // when filePath itself does not exist.
         if (notEmpty(filePath)) {
+            discardLeftovers(new File(filePath));
             File file = new File(filePath);
             if (file.exists()) {
                 try {
@@ -220,6 +253,25 @@
 
             }
         }
+    }
+
+    /**
+     * 删除中断的写入在target旁边留下的文件
+     */
+    private static void discardLeftovers(File target) {
+        try {
+            siblingFile(target, PART_SUFFIX).delete();
+            siblingFile(target, PREVIOUS_SUFFIX).delete();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 与target同目录,文件名加上后缀的文件
+     */
+    private static File siblingFile(File target, String suffix) {
+        // Staying in the same folder keeps both files on one file system, which a rename needs.
+        return new File(target.getPath() + suffix);
     }
 
     /**
@@ -271,4 +323,40 @@
         }
     }
 
+    /**
+     * 用写完的part替换target
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        File previous = siblingFile(target, PREVIOUS_SUFFIX);
+        // A rename normally replaces an existing target in one step. File.renameTo does not
+        // promise that on every platform, so a refusal falls back to moving the old file aside.
+        if (!part.renameTo(target)) {
+            if (!target.isFile()) {
+                throw new IOException("cannot create " + target.getPath());
+            }
+            previous.delete();
+            if (!target.renameTo(previous)) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            if (!part.renameTo(target)) {
+                // 新文件无法就位,恢复旧文件
+                previous.renameTo(target);
+                throw new IOException("cannot replace " + target.getPath());
+            }
+        }
+        previous.delete();
+    }
+
+    /**
+     * 上次替换中断时,恢复被暂存的旧文件
+     */
+    private static void restorePrevious(File target) {
+        // Only a swap that stopped between its two renames leaves the target missing while the
+        // old file still exists under the other name.
+        File previous = siblingFile(target, PREVIOUS_SUFFIX);
+        if (!target.exists() && previous.exists()) {
+            previous.renameTo(target);
+        }
+    }
+
 }
